The password-based AES-GCM demo always encrypts the same built-in sentence with the same Argon2 costs, and whatever is passed on the command line is ignored. Trying another text or comparing cost settings means changing the source and rebuilding. Let a user run it with `--message`, `--iterations`, `--memory-kb` and `--parallelism`, each optional and followed by its value. Both the sending and receiving side must use the chosen costs. A run without arguments must behave and print as it does today. Unknown options, missing values and unusable numbers should stop the run before any encryption.

The entry point takes `args` but never consults them. The sentence to encrypt is a literal inside the `doFinal` call, and the three Argon2 costs come straight from constants at both derivation calls. Anyone who wants to see how a different text or a different cost behaves has to change the class and build it again, which is awkward for something whose whole purpose is to demonstrate the round trip.

The message is also written out twice: once where it is encrypted and once inside the line that prints "Text to encrypt". Those two copies have to agree by hand. As soon as the text can vary, the printed line must follow the value that is really encrypted, so I want one variable feeding both. The existing sentence moves into a `DEFAULT_MESSAGE` constant, character for character, accents included, and the label keeps its spacing, so the default output line is the same string as before.

For the costs, the important point is that they are used twice. The sender derives `aesKey` and the receiver derives `aesKey2`, and both calls name the same constants today. If I let the options reach only the first call, the two keys would differ and the final decryption would fail its tag check. So `iterations`, `memoryKB` and `parallelism` become locals of `main`, initialised from the constants, and both calls take the locals. The constants stay as defaults, and the comment on the memory constant now says that it describes the default case.

I considered plain positional arguments, since they need less parsing. With three integers in a row it is too easy to swap iterations and parallelism without noticing, and changing only the last one would force the user to spell out all the others. System properties would avoid parsing altogether, but a mistyped property name is silently ignored, which is the very behaviour I want to get rid of. Named options in name and value pairs cost one short loop and a switch, and they can come in any order.

Take `--message Ahoj` as an example. Under the present lines the argument has no effect: the program encrypts and prints the built-in sentence. Under the new lines `message` is "Ahoj", the printed line ends in "Ahoj", and the ciphertext is 4 bytes of UTF-8 plus the 16-byte tag, so 20 bytes, which should show as 40 hex characters. The costs are untouched in that run, so both derivations still work with 3 iterations, 65536 KB and 1 lane.

The numbers need some checking, because a bad one would otherwise surface deep inside the library or not at all. Iterations and parallelism must be at least 1. Argon2 also defines a minimum memory of 8 KB per lane, so the bound for memory depends on parallelism and can only be tested once all options are read. With `--parallelism 4 --memory-kb 16` the requirement is 32 KB, so the run is refused, whereas today those arguments are ignored. I multiply with `8L` so that a huge lane count cannot overflow an `int` and slip past the comparison.

Malformed input gets the same kind of exception throughout. An option without a value and an unknown option each raise `IllegalArgumentException` naming the offending argument. A value that is not an integer fails in `Integer.parseInt` with `NumberFormatException`, which is already a subclass of that, so wrapping it would add little. All of this happens at the top of `main`, before the provider is registered and before any salt or key exists. This does mean that stray arguments, ignored until now, stop the program, and I think that is right for a command with named options.

A few edge cases follow from the pairwise loop. The token after an option is always its value, so a message that begins with dashes works without escaping. A repeated option simply takes the last value given. An empty message is allowed, since GCM handles empty plaintext and the result is just the tag. I set no upper limits: a very large memory value will probably end in an out-of-memory error, and the library may have its own ceiling on lanes, which still has to be checked for the version in use.

Accented text passed on the command line depends on how the platform decodes arguments before Java sees them. From that point the message is encoded as UTF-8 explicitly, so the printed original and the decrypted text should match in any case.

A test should pin down that a run without arguments still prints the built-in sentence after the same label, and that a custom message comes back unchanged as the decrypted text. It should also run with non-default costs such as `--iterations 1 --memory-kb 64 --parallelism 2`, because that only succeeds if both derivations receive the same settings. Finally, it should check that an unknown option, a trailing option without a value, zero iterations and too little memory for the lanes are all rejected.

@@ -27,8 +27,13 @@
 
     private final static String SHARED_PASSWORD = "MyCustomSharedPassword";
 
+    // Encrypted when no --message option is given.
+    private final static String DEFAULT_MESSAGE =
+            "Hello - ľščťžýáôň this message encrypted with Argon2-derived key!";
+
     /**
-     * Memory cost in kilobytes; with 3 iterations and 1 lane, each derivation fills 65536 KB.
+     * Default memory cost in kilobytes; with the default 3 iterations and 1 lane, each derivation
+     * fills 65536 KB.
      */
     private final static int ARGON2_MEMORY_KB = 64 * 1024; // 65536 KB = 64 MB
     private final static int ARGON2_ITERATIONS = 3;        // n pasov
@@ -38,7 +43,43 @@
     private final static int GCM_TAG_BITS = 128;           // authentication tag size
     private final static int AES_KEY_BITS = 256;
 
+    /**
+     * Options, each followed by its value and each optional:
+     * --message (text to encrypt), --iterations, --memory-kb and --parallelism (Argon2 costs).
+     */
     public static void main(String[] args) throws Exception {
+        String message = DEFAULT_MESSAGE;
+        int iterations = ARGON2_ITERATIONS;
+        int memoryKB = ARGON2_MEMORY_KB;
+        int parallelism = ARGON2_PARALLELISM;
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for option: " + args[i]);
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "--message":
+                    message = value;
+                    break;
+                case "--iterations":
+                    iterations = Integer.parseInt(value);
+                    break;
+                case "--memory-kb":
+                    memoryKB = Integer.parseInt(value);
+                    break;
+                case "--parallelism":
+                    parallelism = Integer.parseInt(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+        // The memory minimum depends on the lanes, so it is checked once all options are read.
+        if (iterations < 1 || parallelism < 1 || memoryKB < 8L * parallelism) {
+            throw new IllegalArgumentException(
+                    "Argon2 needs at least 1 iteration, 1 lane and 8 KB of memory per lane");
+        }
+
         // Registers BouncyCastle so the "BC" provider name used for both ciphers resolves.
         Security.addProvider(new BouncyCastleProvider());
 
@@ -52,9 +93,9 @@
         byte[] aesKey = deriveKeyWithArgon2(
                 SHARED_PASSWORD.toCharArray(),
                 salt,
-                ARGON2_ITERATIONS,
-                ARGON2_MEMORY_KB,
-                ARGON2_PARALLELISM,
+                iterations,
+                memoryKB,
+                parallelism,
                 AES_KEY_BYTES
         );
 
@@ -71,12 +112,9 @@
 
         // GCM appends a 16-byte tag (128 bits), so the ciphertext is the UTF-8 length plus 16
         // bytes.
-        byte[] ciphertext = cipher.doFinal(
-                "Hello - ľščťžýáôň this message encrypted with Argon2-derived key!"
-                        .getBytes(StandardCharsets.UTF_8)
-        );
+        byte[] ciphertext = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
 
-        System.out.println("Text to encrypt:       Hello - ľščťžýáôň this message encrypted with Argon2-derived key!");
+        System.out.println("Text to encrypt:       " + message);
         System.out.println("Salt:       " + bytesHex(salt));
         System.out.println("IV:         " + bytesHex(iv));
         System.out.println("Ciphertext: " + bytesHex(ciphertext));
@@ -86,9 +124,9 @@
         byte[] aesKey2 = deriveKeyWithArgon2(
                 SHARED_PASSWORD.toCharArray(),
                 salt,
-                ARGON2_ITERATIONS,
-                ARGON2_MEMORY_KB,
-                ARGON2_PARALLELISM,
+                iterations,
+                memoryKB,
+                parallelism,
                 AES_KEY_BYTES
         );
 
